Cropping and measuring only work for photos shown upright. With a photo turned by 90 degrees, the cropped output cannot be produced, the reported on-screen rectangle has its sides swapped, the enter and exit transitions draw the picture unturned, and restoring a saved turned crop leaves a zoom limit that blocks every crop. Turned photos should crop, measure and animate as they appear on screen. Cropping a zoomed photo should also stop needing memory for the entire enlarged picture when only the edit window is kept. Results for upright photos must stay the same.

The class already knows that its matrices can carry a rotation. The comment on getBaseMatrixScale says so outright: turned by 90 degrees at scale 2, MSCALE_X is 0 and MSKEW_Y is 2, and the length of that first column still gives 2. getScale measures supportMatrix in the same way. Several other places ignore this and treat MSCALE_X alone as the scale, or treat the turned width and height as if they were the input of the matrix.

getCroppedBitmap is the worst of them. It takes scale from MSCALE_X of the view matrix and multiplies the rotated width and height by it. With a quarter turn that value is 0, so resultWidth and resultHeight are 0 and Bitmap.createBitmap throws IllegalArgumentException. With a half turn the value is negative, which is no better. Even with a correct size, the drawing matrix holds only postScale(scale * zoom), so the turn would be lost in the output.

Let me put numbers on it. Take a 4000x3000 bitmap turned by 90 degrees in a 1080x1440 view, with a fit scale of 0.36, editWidth 540 and editHeight 720. zoom is 0.5. Today scale reads as 0 and the method asks for a 0x0 bitmap. Measured by column length the scale is 0.36, the picture in output pixels is 3000 * 0.36 * 0.5 = 540 by 4000 * 0.36 * 0.5 = 720, and the window is the full 540x720.

The offsets need the same care. The present code uses MTRANS_X and MTRANS_Y as the position of the top-left corner of the picture. That holds only without rotation, because in a turned matrix the translation is where the bitmap's own origin lands, which can be another corner. The left and top of the mapped rectangle are the right source, and for an upright picture they are exactly the translation values, so nothing shifts there.

That leads to getBitmapRectf, which has its own fault. It builds a rectangle from getRotatedWidth and getRotatedHeight and then maps it through a matrix that already turns it, so the turn is applied twice. In the example it maps 3000x4000 and returns something 1440 wide and 1080 tall, while the photo on screen is 1080 wide and 1440 tall. The rectangle has to start from the unturned size, which means swapping the two values back when the rotation is an odd number of quarter turns. This relies on the holder swapping its sides for such rotations, which its method names suggest and which still has to be checked.

I prefer deriving the unturned size from the holder over reading bitmap.getWidth and getHeight. getBitmapRectf serves any drawable, and the holder's numbers are what upright callers get today. Going through the bitmap would probably change the answer wherever a drawable's size differs from its bitmap's. The empty rectangle for a missing drawable also stays, so it still maps to the translation point.

The transition drawing depends on that rectangle too. drawAnimationFrame draws the bitmap straight into the mapped rectangle, which can stretch a picture but never turn it. Correcting the rectangle alone would squeeze the unturned picture into an upright frame. I therefore fit the bitmap to the unturned drawable rectangle first and follow that with the view matrix. Without rotation this lands in the same place as now, including when the bitmap and drawable sizes differ.

The saved crop is the fourth victim. computeMinScale divides lastCropMatrix[0] by fitScale. For a saved quarter turn at scale 1.5 and a fitScale of 0.5, element 0 is 0 and the result is 1 / 0, which is infinite in float arithmetic. isBelowMinScale is then true at any zoom and both crop methods return null. A half turn gives -1.5 and a limit of -1/3, which never stops anything. With the column length both cases give 1/3, the same as an upright crop saved at 1.5. ImageViewTouch also takes minScale from computeMinScale and compares getScale() with it, so it gets a usable limit as well.

Since getCroppedBitmap has to be reworked, I also want to drop its intermediate bitmap. It renders the entire enlarged picture and then cuts a window out of it. For an upright 3000x4000 photo in the same view, zoomed to four times the fit, that intermediate is 2160x2880 pixels at four bytes each, about 24.9 MB, to obtain a 540x720 result of about 1.6 MB. The cost grows with the square of the zoom. Keeping that step and only repairing the rotation would leave the method failing for lack of memory at the zoom levels where cropping is most useful.

The replacement computes the size of the enlarged picture without allocating it. The drawing matrix is a copy of the view matrix, moved so the picture's top-left corner is at the origin, scaled by zoom, and moved back by the whole-pixel window offset. Drawing that into a window-sized bitmap gives the region the old cut would have taken. I copy the matrix because getImageViewMatrix returns a shared instance, and changing it in place would corrupt what the view holds.

Upright results must not drift by a pixel, so I keep the arithmetic order: rotated size times scale times zoom, then truncation to int. I do not take the size from the mapped rectangle's width, because subtracting left from right can round 1080 down to 1079.9999 and lose a column. The column length of an upright matrix gives back MSCALE_X itself for positive scales, so the truncated sizes agree. The clamp at the right and bottom edges becomes a minimum of the edit size and what remains after the offset, which is the same rule as the two conditional expressions.

Some behaviour I keep on purpose. The offset is still an absolute value, so a picture that starts inside the view is cut as it is today; changing that would alter upright output. An edit size of 0 still ends in IllegalArgumentException from createBitmap. With recycle set, the source is still released only after it has been drawn.

getDisplayCropBitmap already draws with the full view matrix, so its output is right for turned photos. Its canvas setup is the same as the one the crop needs, though, so both go through one private rendering method with the same draw filter. The scale measurement gets one private home too, in a form for a Matrix and a form for nine saved values. getBaseMatrixScale and getScale keep their signatures and results.

Tests should pin the upright case first: the same size and pixels at the fit, panned, and clamped at the right and bottom edges. Then the 90 degree example should give 540x720, with a differently coloured mark in one corner of the source to prove the direction of the turn, and 180 and 270 degrees should be covered the same way. getBitmapRectf should report 1080x1440 for that photo, and computeMinScale should return 1/3 for saved matrices at scale 1.5 in all four orientations. A transition frame at progress 0 of an exit is worth comparing with normal drawing, since the two should coincide.

@@ -5,7 +5,8 @@
  * recomputes the zoom limits; onLayout reapplies the base matrix. onDraw plays an enter or exit
  * transition between an on-screen source rectangle and the image. For animated content it decodes
  * frames on a background thread under frameLock and steps through them by per-frame delay. The
- * crop methods render the current matrix into new bitmaps.
+ * crop methods render the current matrix, including any rotation it carries, into new bitmaps no
+ * larger than the requested output.
  */
 package app.crop;
 
@@ -59,8 +60,8 @@
 	int viewWidth = -1;
 	int viewHeight = -1;
 	/**
-	 * Scale chosen by the last computeBaseMatrix run. The saved crop's MSCALE_X is divided by it
-	 * to get that crop's zoom relative to the fit.
+	 * Scale chosen by the last computeBaseMatrix run. The saved crop's uniform scale is divided by
+	 * it to get that crop's zoom relative to the fit.
 	 */
 	protected float fitScale;
 	// 编辑的宽高
@@ -148,12 +149,28 @@
 	}
 
 	/**
+	 * Uniform scale of the base placement alone, without the user's zoom.
+	 */
+	public float getBaseMatrixScale() {
+		return getUniformScale(baseMatrix);
+	}
+
+	/**
 	 * Length of the matrix's first column, which stays the uniform scale under rotation. Rotated
-	 * 90° at scale 2, MSCALE_X is 0 and MSKEW_Y is 2, giving 2.
-	 */
-	public float getBaseMatrixScale() {
-		float x = (float) Math.pow(getMatrixValue(baseMatrix, Matrix.MSCALE_X), 2);
-		float y = (float) Math.pow(getMatrixValue(baseMatrix, Matrix.MSKEW_Y), 2);
+	 * 90° at scale 2, MSCALE_X is 0 and MSKEW_Y is 2, giving 2. Overwrites the shared scratch
+	 * array.
+	 */
+	private float getUniformScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return getUniformScale(matrixValues);
+	}
+
+	/**
+	 * Same measure for nine values in Matrix.getValues order, such as a saved crop.
+	 */
+	private float getUniformScale(float[] values) {
+		float x = (float) Math.pow(values[Matrix.MSCALE_X], 2);
+		float y = (float) Math.pow(values[Matrix.MSKEW_Y], 2);
 		return (float) Math.sqrt(x + y);
 	}
 
@@ -165,15 +182,34 @@
 	}
 
 	/**
-	 * With no drawable the zero rect maps to a point at the matrix translation.
+	 * Bounds of the image as displayed, in view coordinates. With no drawable the zero rect maps
+	 * to a point at the matrix translation.
 	 */
 	public final RectF getBitmapRectf() {
 		Matrix matrix = getImageViewMatrix();
+		RectF rectf = getUnrotatedRectf();
+		matrix.mapRect(rectf);
+		return rectf;
+	}
+
+	/**
+	 * The drawable's own bounds before any rotation, which is the input the view matrix expects
+	 * because the matrix applies the rotation itself. A drawable shown as 3000x4000 after a 90°
+	 * turn gives 4000x3000. Empty when there is no drawable.
+	 */
+	private RectF getUnrotatedRectf() {
 		RectF rectf = new RectF(0, 0, 0, 0);
 		if (drawableHolder.getDrawable() != null) {
-			rectf.set(0, 0, drawableHolder.getRotatedWidth(), drawableHolder.getRotatedHeight());
-		}
-		matrix.mapRect(rectf);
+			float rotatedWidth = drawableHolder.getRotatedWidth();
+			float rotatedHeight = drawableHolder.getRotatedHeight();
+			boolean quarterTurn = (drawableHolder.getRotation() / 90) % 2 != 0;
+			if (quarterTurn) {
+				// The holder reports swapped sides here, so swap them back.
+				rectf.set(0, 0, rotatedHeight, rotatedWidth);
+			} else {
+				rectf.set(0, 0, rotatedWidth, rotatedHeight);
+			}
+		}
 		return rectf;
 	}
 
@@ -188,13 +224,7 @@
 			}
 			Bitmap originBitmap = ((BitmapDrawable) drawableHolder.getDrawable()).getBitmap();
 			Matrix currentMatrix = getImageViewMatrix();
-			Bitmap resizeBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(resizeBitmap);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-					| Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(originBitmap, currentMatrix, null);
-			return resizeBitmap;
+			return renderBitmap(originBitmap, currentMatrix, this.getWidth(), this.getHeight());
 		}
 
 		return null;
@@ -228,9 +258,7 @@
 	 * Same measure as getBaseMatrixScale but on supportMatrix, so 1 means no user zoom.
 	 */
 	public float getScale() {
-		float x = (float) Math.pow(getMatrixValue(supportMatrix, Matrix.MSCALE_X), 2);
-		float y = (float) Math.pow(getMatrixValue(supportMatrix, Matrix.MSKEW_Y), 2);
-		return (float) Math.sqrt(x + y);
+		return getUniformScale(supportMatrix);
 	}
 
 	/**
@@ -259,14 +287,14 @@
 	}
 
 	/**
-	 * With a saved crop, the limit lets the user zoom back out to the plain fit. Saved MSCALE_X
-	 * 1.5 with fitScale 0.5 gives 1 / 3.
+	 * With a saved crop, the limit lets the user zoom back out to the plain fit. A crop saved at
+	 * scale 1.5 with fitScale 0.5 gives 1 / 3, whatever rotation the saved matrix carries.
 	 */
 	protected float computeMinScale() {
 		float minScale = 1.0f;
 
 		if (lastCropMatrix != null) {
-			minScale = 1 / (lastCropMatrix[0] / fitScale);
+			minScale = 1 / (getUniformScale(lastCropMatrix) / fitScale);
 		}
 
 		return minScale;
@@ -371,11 +399,26 @@
 	}
 
 	/**
-	 * zoom = editWidth / view width converts view pixels to output pixels. The source bitmap is
-	 * drawn scaled by scale*zoom into a bitmap, and an editWidth x editHeight window is cut from
-	 * the absolute translation, clamped to the edges. With a 1080-wide view and editWidth 540,
-	 * zoom is 0.5, and a translation of -200 starts the window at 100. When recycle is true, the
-	 * view's bitmap is recycled after drawing.
+	 * Draws source through matrix into a new width x height bitmap owned by the caller. Whatever
+	 * falls outside that size is clipped, so only the output itself takes up memory.
+	 */
+	private Bitmap renderBitmap(Bitmap source, Matrix matrix, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(source, matrix, null);
+		return result;
+	}
+
+	/**
+	 * zoom = editWidth / view width converts view pixels to output pixels. The result is an
+	 * editWidth x editHeight window on the displayed image, rotation included, clamped to the
+	 * image's right and bottom edges. The window starts at the absolute position of the displayed
+	 * image's top-left corner. With a 1080-wide view and editWidth 540, zoom is 0.5, and an image
+	 * whose left edge is at -200 starts the window at 100. Only the window is rendered, so memory
+	 * use does not grow with the user's zoom. When recycle is true, the view's bitmap is recycled
+	 * after drawing.
 	 */
 	public Bitmap getCroppedBitmap(boolean recycle) {
 		if (drawableHolder != null && drawableHolder.getDrawable() instanceof BitmapDrawable) {
@@ -384,50 +427,38 @@
 			}
 			Bitmap originBitmap = ((BitmapDrawable) drawableHolder.getDrawable()).getBitmap();
 			Matrix currentMatrix = getImageViewMatrix();
-			float x = getMatrixValue(currentMatrix, Matrix.MTRANS_X);
-			float y = getMatrixValue(currentMatrix, Matrix.MTRANS_Y);
-			float realWidth = this.getWidth();
-
-			float scale = getMatrixValue(currentMatrix, Matrix.MSCALE_X);
-
-			float resultWidth = drawableHolder.getRotatedWidth() * scale;
-			float resultHeight = drawableHolder.getRotatedHeight() * scale;
-
-			float cropWidth = editWidth;
-			float cropHeight = editHeight;
-
-			float zoom = cropWidth / realWidth;
-
-			x = x * zoom;
-			y = y * zoom;
-
-			resultWidth = resultWidth * zoom;
-			resultHeight = resultHeight * zoom;
-			int resultX = 0;
-			int resultY = 0;
-			Bitmap resizeBitmap = Bitmap.createBitmap((int) resultWidth, (int) resultHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(resizeBitmap);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-					| Paint.FILTER_BITMAP_FLAG));
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale * zoom, scale * zoom);
-			canvas.drawBitmap(originBitmap, matrix, null);
+			// The mapped rectangle gives the displayed top-left corner under any rotation. The
+			// matrix translation does so only for an upright image.
+			RectF imageRectf = getBitmapRectf();
+			float scale = getUniformScale(currentMatrix);
+			float zoom = (float) editWidth / this.getWidth();
+
+			// Size of the whole zoomed image in output pixels. It is only needed for clamping and
+			// is never allocated.
+			int imageWidth = (int) (drawableHolder.getRotatedWidth() * scale * zoom);
+			int imageHeight = (int) (drawableHolder.getRotatedHeight() * scale * zoom);
+
+			// The corner is non-positive when the image covers the view's left/top edge, so its
+			// absolute value is the window offset.
+			int windowX = (int) Math.abs(imageRectf.left * zoom);
+			int windowY = (int) Math.abs(imageRectf.top * zoom);
+			// 裁剪区域超出缩放图时截到边缘
+			int windowWidth = Math.min(editWidth, imageWidth - windowX);
+			int windowHeight = Math.min(editHeight, imageHeight - windowY);
+
+			// Work on a copy, because currentMatrix is the shared display matrix. The image corner
+			// goes to the origin, the image is scaled to output pixels, and then the window's
+			// corner goes to the origin.
+			Matrix cropMatrix = new Matrix(currentMatrix);
+			cropMatrix.postTranslate(-imageRectf.left, -imageRectf.top);
+			cropMatrix.postScale(zoom, zoom);
+			cropMatrix.postTranslate(-windowX, -windowY);
+
+			Bitmap cropedBitmap = renderBitmap(originBitmap, cropMatrix, windowWidth, windowHeight);
 			if (recycle) {
 				drawableHolder.recycleBitmaps();
 				originBitmap.recycle();
 			}
-			int val = resizeBitmap.getWidth();
-			int val2 = resizeBitmap.getHeight();
-			// The translation is non-positive when the image covers the view's left/top edge, so
-			// its absolute value is the window offset.
-			resultX = (int) Math.abs(x);
-			resultY = (int) Math.abs(y);
-			// 裁剪区域超出缩放图时截到边缘
-			Bitmap cropedBitmap = Bitmap.createBitmap(resizeBitmap, resultX, resultY,
-					(resultX + (int) cropWidth > val) ? val - resultX : (int) cropWidth,
-					(resultY + (int) cropHeight > val2) ? val2 - resultY : (int) cropHeight);
-			resizeBitmap.recycle();
 			return cropedBitmap;
 		} else {
 			return null;
@@ -531,9 +562,14 @@
 		if (drawableHolder.getDrawable() != null) {
 			Bitmap bitmap = drawableHolder.getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// The bitmap is drawn straight into its mapped rectangle, so the canvas transform
-				// carries only the transition.
-				canvas.drawBitmap(bitmap, null, getBitmapRectf(), null);
+				// The bitmap is fitted to the drawable's own bounds and then placed by the view
+				// matrix, which also turns it. The canvas transform carries only the transition.
+				RectF bitmapRectf = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				Matrix bitmapMatrix = new Matrix();
+				bitmapMatrix.setRectToRect(bitmapRectf, getUnrotatedRectf(),
+						Matrix.ScaleToFit.FILL);
+				bitmapMatrix.postConcat(getImageViewMatrix());
+				canvas.drawBitmap(bitmap, bitmapMatrix, null);
 			}
 		}
 		canvas.restore();
